The single and multiple selection supports for boletos should stay choosers whatever a subclass does with createListing. Today both get their object by calling that overridable method, so a subclass that only wants a different general listing also replaces the two choosers. If its listing ignores the requested mode, a caller who asks for single selection gets something that is not in single selection mode. Overriding createListing should affect only callers of createListing. The stock behaviour must stay as it is, and the comments should describe the new rule, since subclasses that relied on the old link will notice.

createSingleSelectionSupport and createMultipleSelectionSupport each return createListing with a fixed mode. In this class that is harmless, because createListing is just new BoletoListing(mode). But createListing is public and not final, so the call goes to whatever a subclass puts there. The present comment even says that a change to createListing also changes what the single support returns. I read that as an admission of the weakness more than a feature: the method name promises a selection support, and the promise holds only as long as nobody touches a neighbouring method.

A concrete case shows it. Suppose a subclass overrides createListing to return new BoletoListing(EntityListingMode.NORMAL), because it wants its general listing in that mode whatever is asked. Today createSingleSelectionSupport on that subclass passes SINGLE_SELECTION, the override drops it, and the caller receives a NORMAL listing as its selection support. The multiple case fails the same way with MULTIPLE_SELECTION. Nothing complains at compile time, since the declared type of createListing fits both support types. With the new lines the same subclass still returns its NORMAL listing from createListing, while the two supports come back in SINGLE_SELECTION and MULTIPLE_SELECTION.

The cause is the self-call, so I cut that and leave the rest alone. Both supports go through a small private method, newSelectionListing, which does new BoletoListing(mode) and which a subclass cannot override. I keep its return type as EntityDTOListing of Boleto and BoletoDTO, exactly what createListing declares, because that type already converts to both support types in the present code. No new import is needed.

I considered making createListing final instead. That would also protect the choosers, but it would break any subclass that overrides it and would forbid a reasonable customisation. Checking the mode of the returned listing is another route, but it would turn a legitimate override into a runtime failure, and I would have to rely on the listing exposing its mode, which I would still need to check. Writing new BoletoListing directly in both methods would work too; I prefer the one private method because the reason for bypassing createListing then sits in a single place, and the two choosers cannot drift apart.

There is one visible consequence. A subclass that overrides createListing on purpose to change the choosers as well loses that effect, and must now override createSingleSelectionSupport and createMultipleSelectionSupport too. Both stay public and overridable, so the customisation remains possible but has to be stated. Whether any such subclass exists still has to be checked before this goes in. For the class used as it stands, nothing differs: createListing(EntityListingMode.SINGLE_SELECTION) and createSingleSelectionSupport both build a fresh BoletoListing in that mode, as they do now.

The comments have to move along with the code. The opening comment says the supports are built by createListing, and the comment on the single support says that a change there carries over; both become false. I rewrite them, give createListing a short description of how far an override reaches, and extend the comment on the multiple support to say that it is independent as well. The sentence that selection behaviour comes from the listing class stays, because it is still BoletoListing that is built.

A test should use a subclass whose createListing returns one fixed marker listing. It should assert that createListing hands back the marker, that neither support is the marker, and that both supports are BoletoListing instances. If the listing lets its mode be read, the test should pin SINGLE_SELECTION and MULTIPLE_SELECTION too. A second check on the plain class, that two calls to the same support method give two distinct objects, guards the rule that each call builds a new instance. Constructing these listings probably needs the user interface environment, so the test may have to run where that is available.

@@ -2,8 +2,10 @@
  * Supplies the client side of the boleto module: one BoletoFacade looked up by name, and new
  * editors, listings, presentations, panels and finder configurations. Apart from the facade, each
  * create method builds a new instance on every call and keeps no state. The two selection supports
- * are BoletoListing objects built by createListing in single or multiple selection mode, so
- * selection behaviour comes from the listing class.
+ * are BoletoListing objects built here in single or multiple selection mode, so selection behaviour
+ * comes from the listing class. They do not pass through createListing: a subclass that overrides
+ * that method changes the general listing only, and has to override the selection support methods
+ * as well if it wants other choosers.
  */
 package com.valroza.chinchila.client.servicos.boleto;
 
@@ -32,16 +34,26 @@
   }
   
   @Override public EntityEditor<Boleto> createEntityEditor( ) { return new BoletoEditor();}
+  /**
+   * Builds a listing in the mode the caller asks for. A subclass may override this to hand out
+   * another listing; the override reaches the callers of this method and not the two selection
+   * supports below.
+   */
   @Override public EntityDTOListing<Boleto, BoletoDTO> createListing( EntityListingMode mode ) { return new BoletoListing(mode); }
   /**
-   * A listing in SINGLE_SELECTION mode serves as the selection support, so a change to
-   * createListing also changes what this returns.
+   * A listing in SINGLE_SELECTION mode serves as the selection support. It is built apart from
+   * createListing, so an override of that method can neither replace it nor change its mode.
    */
-  @Override public EntityDTOSingleSelectionSupport<Boleto, BoletoDTO> createSingleSelectionSupport( ) { return createListing(EntityListingMode.SINGLE_SELECTION); }
+  @Override public EntityDTOSingleSelectionSupport<Boleto, BoletoDTO> createSingleSelectionSupport( ) {
+    return newSelectionListing(EntityListingMode.SINGLE_SELECTION);
+  }
   /**
-   * Same as the single case but in MULTIPLE_SELECTION mode.
+   * Same as the single case but in MULTIPLE_SELECTION mode, and just as independent of
+   * createListing.
    */
-  @Override public EntityDTOMultipleSelectionSupport<Boleto, BoletoDTO> createMultipleSelectionSupport( ) { return createListing(EntityListingMode.MULTIPLE_SELECTION); }
+  @Override public EntityDTOMultipleSelectionSupport<Boleto, BoletoDTO> createMultipleSelectionSupport( ) {
+    return newSelectionListing(EntityListingMode.MULTIPLE_SELECTION);
+  }
   @Override public Presentation<Boleto> createEntityPresentation( ) { return new BoletoPresentation();}
   @Override public Presentation<BoletoDTO> createEntityDTOPresentation( ) { return new BoletoDTOPresentation(); }
   @Override public BoletoPanel createBoletoPanel( ) { return new BoletoPanel(); }
@@ -61,4 +73,12 @@
   @Override public GEntityChooser.FinderConfiguration<Boleto> createBoletoCanceladoFinderConfiguration( ) { return new BoletoCanceladoFinderConfiguration(); }
   @Override public RecebimentoBoletoVisualizacaoPane createRecebimentoBoletoVisualizacaoPane( ) { return new RecebimentoBoletoVisualizacaoPane(); }
   @Override public GerarRemessaCNABBoleto createGerarRemessaCNABBoleto( ) { return new GerarRemessaCNABBoletoOperationPanel(); }
+
+  /**
+   * Builds the listing behind both selection supports. It is private on purpose: the supports must
+   * keep the selection mode they ask for, whatever a subclass returns from createListing.
+   */
+  private EntityDTOListing<Boleto, BoletoDTO> newSelectionListing( EntityListingMode mode ) {
+    return new BoletoListing(mode);
+  }
 }
